The label that friend lists, message titles and task names use for a friend is clumsy when details are missing. A friend with no email shows empty brackets, for example "Ann ()". A friend with neither a name nor a nickname gets a stray leading space, for example " (e)". A friend with no email should show their phone number in the brackets instead, so the list still tells contacts apart. Empty brackets and the leading space should go. Friends that have a name or nickname and an email should look exactly as they do today.

Right now getDisplayName starts from an empty string. It appends the name if the name is non-empty, and otherwise the nickname if that is non-empty. It then always appends " (" + email + ")". Its own comment already documents one of the awkward results. An empty name with an empty nickname gives " (e)", and nothing stops an empty email from producing "Jo ()". The phone number is never consulted, although the class stores it and exposes it through getPhone. A friend known only by phone therefore shows up in a menu as a bare name with empty brackets, or as " ()" if the name is missing too.

What I want is a label built from two parts, each of which may be missing. The first part is the name, or the nickname when the name is empty. The second part is the email, or the phone when there is no email. The brackets should only appear when both parts are present. If only one part exists, it stands alone. If neither exists, the label is the empty string rather than " ()".

I considered keeping the string-appending shape of the current method and just wrapping the bracket append in a condition. That still leaves the leading space for friends with no label, and it makes the nesting of name versus nickname harder to read. Picking the label and the contact detail into two local values first, then deciding how to join them, expresses the three cases directly. I also put the email-or-phone choice into a small private helper next to rethrow at the bottom of the class. That way getDisplayName stays about presentation, and the fallback rule lives in one place with a one-line comment. I do not make that helper public, because callers such as the record filter match on email specifically, and nothing asks for a combined contact accessor.

Edge cases need care with the existing null handling. getDisplayName already calls equals on name and on nickname, and will call it on the email through the helper. A friend with a null name keeps failing the same way, and I do not want to quietly change that. The phone, however, was never touched by this method before. Friends built by the list parser might carry a null phone, though that still has to be checked. So the helper treats a null phone as an empty contact instead of introducing a new NullPointerException for friends that display fine today. When the name is empty, the label becomes the nickname directly. An empty nickname gives an empty label, which matches the old behaviour of appending nothing.

Some examples. Name "Ann", nickname "", email "a@x" gives "Ann (a@x)" both before and after. Name "", nickname "Jo", email "e" gives "Jo (e)" in both. Name "Ann", email "", phone "555" gives "Ann ()" today and "Ann (555)" afterwards. Name "", nickname "", email "e" gives " (e)" today and just "e" afterwards. With every string empty, the old result is " ()" and the new result is "".

The stored format is untouched. toBytes and fromBytes keep writing and reading the id followed by the five strings in the same order, so existing records load unchanged. Lookups by email are untouched as well. Only the human-facing label differs, and only for friends missing a name and nickname, or an email.

The doc comment on getDisplayName currently states the " (e)" result as intended behaviour. It has to be rewritten to describe the new rules, including the phone fallback and the dropped brackets. The class header only says getDisplayName builds the label used in lists, which stays true.

A test should pin down each of these cases: name plus email, nickname fallback plus email, name with empty email and a phone, name with empty email and a null phone (giving just the name), email only, and everything empty. It should also check that "Ann (a@x)" is still produced exactly, because menus and message titles show it.

@@ -68,29 +68,34 @@
 
 
     /**
-     * A non-empty name wins over the nickname, and the email is always added in brackets. For
-     * example, name "" with nickname "Jo" and email "e" gives "Jo (e)", and an empty name with an
-     * empty nickname gives " (e)".
+     * A non-empty name wins over the nickname. The email is added in brackets, or the phone when
+     * the email is empty. Empty parts are left out along with their brackets and spacing. For
+     * example, name "" with nickname "Jo" and email "e" gives "Jo (e)", name "Ann" with email ""
+     * and phone "555" gives "Ann (555)", an empty name with an empty nickname gives "e", and a
+     * friend with no name, nickname, email or phone gives "".
      */
     public final String getDisplayName()
     {
-        String displayName = "";
+        String label = this.name;
 
-        if(this.name.equals(""))
+        if(label.equals(""))
         {
-            if(!this.nickname.equals(""))
-            {
-                displayName += this.nickname;
-            }
-        }
-        else
-        {
-            displayName += this.name;
+            label = this.nickname;
         }
 
-        displayName += " (" + this.email + ")";
+        String contact = this.getContactDetail();
 
-        return displayName;
+        if(contact.equals(""))
+        {
+            return label;
+        }
+
+        if(label.equals(""))
+        {
+            return contact;
+        }
+
+        return label + " (" + contact + ")";
     }
 
     /**
@@ -144,6 +149,22 @@
         }
     }
 
+    // the email, or the phone when the email is empty; "" when neither is set
+    private final String getContactDetail()
+    {
+        if(!this.email.equals(""))
+        {
+            return this.email;
+        }
+
+        if(this.phone == null)
+        {
+            return "";
+        }
+
+        return this.phone;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generics are erased, so this cast does nothing at runtime and the original exception is
